The ad live badge has only one live look: animated icon, status label and, whenever the ad info allows it, the viewer count. A narrow placement, such as a small thumbnail, has no supported way to ask for less. It should be possible to choose, per badge, between the full look, one without the viewer count, and one with the icon alone. Changing the choice should take effect at once on a badge that is already live. Coming-soon and ended badges must keep their label, and screens that choose nothing must look as they do today.

In the live state, the only thing that decides how much of the badge appears is the info itself. `updateStatus` shows the icon, sets the label to `TXT_LIVING`, and then asks `liveInfo.showPlayCnt()` whether `tvCnt` is VISIBLE or GONE. The view that hosts the badge has no say in this, although it is the one that knows how much room there is.

A host could reach into the children and hide `tvCnt` itself, but that does not last. The next `updateStatus` with `playingStatus` 1 and `showPlayCnt()` true sets `tvCnt` back to VISIBLE. Any workaround from outside therefore has to be repeated after every update, and it ties the host to the badge's internal layout. The choice belongs in this view.

I want three forms: everything, no viewer count, and icon only. Two booleans would cover these, but they would also allow a combination that makes little sense, namely a hidden label next to a visible count. A nested enum, `LivingForm`, with `FULL`, `NO_COUNT` and `ICON_ONLY` names exactly the supported looks. The property `livingForm` defaults to `FULL`, so a host that never touches it keeps the current look.

I prefer a property to an extra parameter on `updateStatus`. The form is a fact about the placement, whereas the info changes over time, and the code that delivers status updates is not necessarily the code that knows the layout. A parameter would also have to be passed on every call, and forgetting it once would bring the full look back.

The setter has to work on a badge that is already drawn, so the view must know whether the live look is on screen. `currentStatus` is almost the right answer, but not quite. It is assigned before the `when`, and the `when` has branches only for 0, 2, 3 and 1. With a status of 4 after a live one, `currentStatus` becomes 4 while the badge still looks live. A separate `livingShown` flag, set inside the branches, follows what is really drawn. The setter can then also adjust that leftover live look.

The setter also needs to know whether the count is allowed. I could keep the last `AdLiveVideoInfo` and ask it again, but that object may be changed by others between updates, and then the badge would mix old and new data. Recording the answer in `playCntAllowed` at update time avoids that. The count text needs no field at all, because `tvCnt` can hold it while it is GONE.

That leads to a small reordering in the live branch. The text is written whenever the info allows a count, regardless of the form, and visibility is decided afterwards in `applyLivingForm`. If the text were written only in `FULL`, a badge updated in `NO_COUNT` and later switched to `FULL` would show an outdated number or nothing. The setter calls the same `applyLivingForm`, so an update and a switch cannot disagree.

Take an info with `playingStatus` 1, `showPlayCnt()` true and `playCnt` 1200. Today the label reads 直播中 and `tvCnt` is VISIBLE with the formatted count and its 观看 suffix, whatever the host would like. With `FULL` the result is the same. With `NO_COUNT`, `tvCnt` receives the same text but is GONE. With `ICON_ONLY` the label is GONE as well, and only the icon remains inside the live background.

The icon-only form creates a trap for reused views. Suppose a badge in `ICON_ONLY` is live and then receives `playingStatus` 3. The branch for 0, 2 and 3 sets the text to `TXT_COMING`, but setting text does not make a GONE view visible, so the badge would be a coloured box with no words. That branch therefore calls `setLabelHidden(false)` before it picks the text. If the badge later goes live again, `applyLivingForm` hides the label once more.

Hiding the label also takes the state away from screen reader users, because an icon has no words of its own. While the label is hidden, I put `TXT_LIVING` on the icon as its `contentDescription`, and I clear it when the label returns. The layout probably gives the icon no description of its own, but that is worth checking, since clearing would drop it after a switch away from `ICON_ONLY`.

`setLabelHidden` does nothing when the requested state equals `labelHidden`, which starts as false. This matters for the default case: a badge that stays in `FULL` or `NO_COUNT` never has its label visibility or its icon description written. A placement that has set either of those from outside is therefore not overruled. One more guard is that `lottie` can be null when the id is absent from the layout. In that case the label stays even in `ICON_ONLY`, because otherwise nothing would be left to show.

I leave the backgrounds alone. It is tempting to drop `livingContainerBg` when there is no count, but today a live info whose `showPlayCnt()` is false already keeps that background. `NO_COUNT` should look exactly like that existing case and not introduce another variant. Whether the icon sits well centred once the label is gone depends on margins in the layout, so `ICON_ONLY` should be looked at on a device.

The animation needs no special handling. Every form keeps the icon, so `playAnimation` in the live branch stays as it is, and switching the form only touches visibility and the description. It neither restarts the animation nor loads the asset. Setting a form before the first `updateStatus` merely stores it, because `livingShown` is still false.

A test should first pin down the default: with `FULL`, the count follows `showPlayCnt()` and the label stays visible. It should then cover the other two forms with `showPlayCnt()` true, and `FULL` with it false. The transitions matter most: updating in `NO_COUNT` and switching to `FULL` must show the latest count without another update, and going from live in `ICON_ONLY` to status 3 or 0 must bring the label back with the right text. A last case sends an unknown status after a live one and checks that a change of form still takes effect.

@@ -3,7 +3,8 @@
  * animated Lottie icon and an optional viewer count. updateStatus picks the look from the info's
  * playingStatus and records it. The attach and detach callbacks use that recorded status to resume
  * or clear the animation. Child views are found lazily after init inflates the layout, and the
- * Lottie asset is loaded only once, the first time the live state is shown.
+ * Lottie asset is loaded only once, the first time the live state is shown. The owner can trim the
+ * live look through livingForm when the placement has no room for all of it.
  */
 package com.tencent.news.tad.business.ui.view.live
 
@@ -40,6 +41,37 @@
     private var currentStatus = 0
 
     /**
+     * Whether the live look is drawn. This can differ from currentStatus == 1, because a status
+     * that updateStatus does not know is recorded without changing the look.
+     */
+    private var livingShown = false
+
+    /**
+     * Answer of showPlayCnt from the last live info; livingForm can only narrow it.
+     */
+    private var playCntAllowed = false
+
+    /**
+     * Whether the status label is hidden because only the icon is wanted.
+     */
+    private var labelHidden = false
+
+    /**
+     * Which parts the badge shows in the live state. A new value is applied at once if the live
+     * look is drawn, otherwise the next time it is. The other states are not affected.
+     */
+    var livingForm: LivingForm = LivingForm.FULL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (livingShown) {
+                applyLivingForm()
+            }
+        }
+
+    /**
      * Lookups are lazy so they run after init has inflated the layout into this view; each
      * resolves once, is cached, and is null if the id is absent.
      */
@@ -83,6 +115,9 @@
                 // The outer background is cleared for non-live states because only the live branch
                 // sets one.
                 setBackgroundResource(0)
+                livingShown = false
+                // The label is all these states show, so it must come back after ICON_ONLY.
+                setLabelHidden(false)
                 if (info.playingStatus == 3) {
                     tvStatus?.text = TXT_COMING
                     container?.setBackgroundResource(comingBg)
@@ -97,6 +132,7 @@
                 tvCnt?.visibility = View.GONE
             }
             1 -> {
+                livingShown = true
                 setBackgroundResource(livingContainerBg)
                 container?.setBackgroundResource(livingBg)
 
@@ -107,16 +143,55 @@
                 }
                 lottie?.visibility = View.VISIBLE
                 lottie?.playAnimation()
-                // When showPlayCnt is false the count is hidden, so a number from an earlier
-                // update does not stay visible.
-                if (liveInfo.showPlayCnt()) {
-                    tvCnt?.visibility = View.VISIBLE
+                // The text is set even if livingForm hides the count, so that a later switch to
+                // FULL shows the number of this update.
+                playCntAllowed = liveInfo.showPlayCnt()
+                if (playCntAllowed) {
                     tvCnt?.text = StringUtil.formatCountWithSuffix(info.playCnt, false, TXT_CNT_SUFFIX)
-                } else {
-                    tvCnt?.visibility = View.GONE
                 }
-            }
-        }
+                applyLivingForm()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the parts that depend on livingForm. Called only while the live look is drawn.
+     */
+    private fun applyLivingForm() {
+        // When showPlayCnt is false the count is hidden in every form, so a number from an earlier
+        // update does not stay visible.
+        val showCnt = playCntAllowed && livingForm == LivingForm.FULL
+        tvCnt?.visibility = if (showCnt) View.VISIBLE else View.GONE
+        // Without an icon view the label is the only part left, so it stays.
+        setLabelHidden(livingForm == LivingForm.ICON_ONLY && lottie != null)
+    }
+
+    /**
+     * Touches the views only on a change, so a badge that never uses ICON_ONLY keeps whatever the
+     * layout or the owner has set. While the label is hidden, the icon carries its text for
+     * screen readers.
+     */
+    private fun setLabelHidden(hidden: Boolean) {
+        if (labelHidden == hidden) {
+            return
+        }
+        labelHidden = hidden
+        tvStatus?.visibility = if (hidden) View.GONE else View.VISIBLE
+        lottie?.contentDescription = if (hidden) TXT_LIVING else null
+    }
+
+    /**
+     * The looks an owner can choose for the live state.
+     */
+    enum class LivingForm {
+        /** Icon, status label and, if the info allows it, the viewer count. */
+        FULL,
+
+        /** Icon and status label, never the viewer count. */
+        NO_COUNT,
+
+        /** The icon alone. */
+        ICON_ONLY
     }
 
     private companion object {
